The full-screen question about continuing with the video is only closed when the user taps one of its buttons or presses back. If the activity goes away any other way, for instance when it is rebuilt after a rotation, the popup is still open and its window leaks. A question that is still waiting to appear can also come up after back has already been pressed. We want the popup never to outlive its screen, however the screen ends, and a pending one to be dropped. The stored answers and button behaviour must stay exactly as they are.

The popup is a separate window that hangs off the activity, and this class has to close it by hand. At present three places do that: the click handler of the continue button, the click handler of the wifi-state button, and onBackPressed. Each is a reaction to something the user does. Nothing is tied to the end of the activity itself, so every other ending leaves the popup to the framework.

The ordinary case is a configuration change. Take a user who has the question on screen and rotates the device. Unless the manifest declares that this activity handles the change itself, which still has to be checked, the instance is destroyed and a new one is created. None of the three places runs, so popupWindow.isShowing() is still true while the old instance is being torn down. The platform then removes the window itself and logs it as leaked. The same holds when the system destroys the activity in the background or when other code finishes it.

There is a smaller gap at the other end. onCreate posts an anonymous Runnable to the root layout, and nothing keeps a reference to it, so it cannot be withdrawn. If back is pressed before it has run, popupWindow is still null, the check in onBackPressed skips the dismissal, and the activity finishes. The queued Runnable can still run afterwards and open a full-screen popup on a screen that is on its way out. If it ran after the window had gone, showAtLocation would probably fail on the missing token.

Both gaps come from one cause: opening and closing the popup are spread over anonymous classes with no common owner. I want one closing routine that covers both states the popup can be in, queued or showing, and every ending should go through it. It takes the task off the root layout's queue and dismisses the popup if it is up. The button handlers, onBackPressed and a new onDestroy all call it. For the first half to work, the Runnable and the view it is posted to have to become fields, so that the instance removed is the very one that was posted.

I considered only adding an onDestroy that repeats the null and isShowing check from onBackPressed. That would stop the leak on rotation, but it would be a fourth copy of the dismissal and would leave the queued Runnable alone. Testing isFinishing() inside the Runnable is another option. It handles back pressed early, yet it does not help when the activity is destroyed for recreation, since isFinishing() is false there. Withdrawing the task covers both. Closing in onStop would be too eager, because the question would vanish when the user merely switches apps and nothing would bring it back on return.

The two click listeners differ only in the boolean they store, so I build them from one small method that takes that value. This goes a little beyond the leak, but those handlers have to move to the shared closing routine anyway, and it leaves a single place where an answer is recorded. The order stays as it is now: write "isgoonvideo", close the popup, finish. Tapping the continue button stores true before and after, and tapping the wifi-state button stores false before and after.

Following the rotation case with the new code: onDestroy runs on the old instance, the removal finds nothing queued because the task has already run, isShowing() is true, and the popup is dismissed before super.onDestroy(). Nothing is written to the preference, since no answer was given. The new instance goes through onCreate, posts its own task and asks again. With back pressed early, popupWindow is null as before, but the queued task is now removed, so the popup never opens.

Running the closing routine twice is harmless. After a button tap it runs once from the handler and again from onDestroy. The second time there is no task to remove and isShowing() is false, so it does nothing. The root view needs no null check: onCreate assigns it and immediately posts to it, so a missing view would already fail there, just as it does today.

The popupWindow field stays public and I do not reset it to null after closing. The existing test reaches the continue button through activity.popupWindow.getContentView(), and other code may look at the field after the popup is gone. The download popup only starts this activity by intent, so it is not affected. The class comment describes how the popup closes, so it should now mention that the end of the activity closes it too.

Tests should pin down three things. With the popup showing, destroying the activity leaves popupWindow.isShowing() false and the stored preference untouched. Pressing back before the root layout's queue has been processed, then processing it, leaves popupWindow null. And each button still stores its own value, closes the popup and finishes the activity, which guards against the two booleans being swapped when the listeners are merged.

@@ -2,8 +2,9 @@
  * Hosts a full-screen popup that asks whether to continue with the video. The answer is stored
  * under "isgoonvideo" in preferences before the screen closes. A runnable posted to the root
  * layout shows the popup; each of its two buttons then writes true or false, dismisses the popup
- * and finishes. Dialog creation goes to QbankSession, and superCreateDialog gives it the framework
- * default.
+ * and finishes. The popup never outlives the activity: back and onDestroy close it as well, and
+ * withdraw the runnable if it has not run yet. Dialog creation goes to QbankSession, and
+ * superCreateDialog gives it the framework default.
  */
 package com.evdanix.video;
 
@@ -21,6 +22,15 @@
 
 public class DialogActivity extends Activity {
     public PopupWindow popupWindow = null;
+    // Root layout: the popup is anchored to it and showPopupTask waits in its queue.
+    private View anchorView;
+    // Kept in a field so that closePopup can withdraw it before it has run.
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            showRunoffDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -28,12 +38,8 @@
         setContentView(ResIds.LayoutRes.video_activity_app_dialog);
         // Posting waits until the layout is attached, because showAtLocation needs the anchor
         // view's window token, and calling it directly in onCreate can fail.
-        findViewById(ResIds.IdRes2.app_dialog_ll).post(new Runnable() {
-            @Override
-            public void run() {
-                showRunoffDialog();
-            }
-        });
+        anchorView = findViewById(ResIds.IdRes2.app_dialog_ll);
+        anchorView.post(showPopupTask);
     }
     //布局完成后弹出选择窗口，记录用户的选择
     private void showRunoffDialog(){
@@ -54,36 +60,48 @@
         // MATCH_PARENT in both directions, shown at offset 0,0, makes the popup cover the whole
         // window.
         popupWindow = new PopupWindow(childView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation((View) findViewById(ResIds.IdRes2.app_dialog_ll), Gravity.NO_GRAVITY, 0 ,0);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0 ,0);
 
-        goonTextView.setOnClickListener(new View.OnClickListener() {
+        // The continue button stores true and the wifi-state button stores false; anything
+        // that reads "isgoonvideo" sees the last choice.
+        goonTextView.setOnClickListener(answerWith(true));
+        stateTextView.setOnClickListener(answerWith(false));
+    }
+
+    // Click listener that stores the given answer, then closes the popup and the screen.
+    private View.OnClickListener answerWith(final boolean goon) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The continue button stores true and the wifi-state button stores false; anything
-                // that reads "isgoonvideo" sees the last choice.
-                PreferenceUtils.putBoolean(DialogActivity.this, "isgoonvideo",true);
-                popupWindow.dismiss();
+                PreferenceUtils.putBoolean(DialogActivity.this, "isgoonvideo",goon);
+                closePopup();
                 finish();
             }
-        });
-        stateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceUtils.putBoolean(DialogActivity.this, "isgoonvideo",false);
-                popupWindow.dismiss();
-                finish();
-            }
-        });
+        };
+    }
+
+    // Withdraws a popup that is still queued and dismisses one that is showing. Safe to call
+    // more than once.
+    private void closePopup() {
+        anchorView.removeCallbacks(showPopupTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Dismissing first keeps the popup window from outliving the activity that is finishing.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closePopup();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the endings without a tap or back press, such as recreation after a rotation.
+        closePopup();
+        super.onDestroy();
     }
 
     // 供外部调用父类的 onCreateDialog
